Questionnaire requests build their paths with number formatting that follows the device language. On a phone set to a locale with its own numerals, such as Arabic as used in Egypt, the club, trainee and questionnaire ids can come out in those numerals instead of 0-9. The server then gets a path it is unlikely to match, so listing, opening, sharing, submitting and deleting questionnaires can all fail for that trainer. Every questionnaire path should carry plain 0-9 digits whatever the device language. Paths on devices that already use those digits must stay exactly as they are.

Every request method here turns a path template and some ids into a URL through the two-part form of String.format, the one that takes no locale. That form uses the default locale of the process, which on Android follows the device language. For integer conversions the Java formatter takes its digits from the locale, so the same club id can be written in different characters on different phones. That suits text shown to a person, but it is wrong for a path that a server has to parse.

The delete path shows it well. With club 5 and questionnaire 9, the comment there promises /api/trainer/club/questionnaire/5/-1/remove/9, and under an English or Chinese locale that is what the present call gives. Under an Egyptian Arabic locale that uses Arabic-Indic numerals, the same call writes the club as ٥ and the questionnaire as ٩. Once the locale is fixed, the result is the documented path in both cases, because the digits no longer depend on the phone.

The share path is even odder today. Its trainee id is appended by string concatenation after formatting, and concatenating a long always gives ASCII digits. For club 5, set 7 and trainee 42, a phone with Arabic-Indic numerals therefore sends ٥ and ٧ in the path but 42 in the query. With the new formatting all three are plain, and the URL ends in 5/share/7?traineeId=42. The rule that turns a null or zero trainee into -1 already works on plain digits and needs no change.

I want one small private method, formatPath, which passes Locale.US to String.format, and I want all ten calls in the class to go through it. I could write the locale at each call instead, but then the reason would have to be repeated or left unexplained, and the next path added could easily go back to the short form. A single method gives the explanation one home. Changing the default locale for the process is not an option, since it would also alter how text and dates appear elsewhere in the app.

Another route is to turn the ids into strings and use a string conversion in the templates, which also avoids local digits. I prefer to keep the numeric conversions, because they still reject an argument that is not an integer, and the fix then reads as what it is: a choice of locale. Locale.US is the usual choice for text meant for machines, and it produces the digits these paths already carry on most devices.

All the calls have to move together. The question screens submit answers through submitQuestionnaire, which first builds the add path and then replaces it with the edit path when the submission has an id, so fixing only one of the two would leave either new or edited submissions broken. Likewise getQuestionsUrl2 hands an id of -1 to getQuestions, which formats its own path from the club id alone. Both of those branches need the same digits.

Some things stay put on purpose. The list call still joins the onlyMine preference to the template before formatting and still passes 0 and 1000 as its range. A null id that reaches the formatter is still written as the word null, since the formatter does that in any locale, and deciding what a missing trainee should mean for a submission is a separate question. Public signatures, methods of sending and request bodies do not move, so the screens that call this class need nothing new.

A test should set the default locale to one with its own numerals, capture the URL passed to ServerApiManager, and restore the locale afterwards. It should first confirm that the chosen locale really changes a plain String.format of a number, because locale data varies between runtimes and the test could otherwise pass for no reason. I would pin the delete and share paths from the examples above, both the add and edit paths of submitQuestionnaire, and one path under an English locale to show that ordinary devices see the same text as before.

@@ -19,6 +19,8 @@
 import com.tortelin.trainer.assistant.manager.UserInfoManager;
 import com.tortelin.trainer.assistant.utils.PreferUtils;
 
+import java.util.Locale;
+
 public class QuestionnaireRequest {
 
 	/*---------------------questionnaire-------------------------*/
@@ -67,6 +69,15 @@
 		return request;
 	}
 	
+	/**
+	 * Fills a path template with its ids. The locale is fixed because %d follows the device
+	 * locale by default and may then write digits other than 0-9, which do not belong in a
+	 * request path. Build every path in this class through this method.
+	 */
+	private String formatPath(String template, Object... args) {
+		return String.format(Locale.US, template, args);
+	}
+	
 	
 	/**
 	 * 删除问卷
@@ -77,7 +88,7 @@
 	public void deleteQuestionnaire(Activity activity, Long id, HttpCallBack callBack){
 		// Formats the club id, -1 and the questionnaire id; club 5 and id 9 give
 		// /api/trainer/club/questionnaire/5/-1/remove/9.
-		String url = String.format(deleteQuestionnaireUrl,
+		String url = formatPath(deleteQuestionnaireUrl,
 						UserInfoManager.getInstance().getClubId(), -1L, id);
 		ServerApiManager.getInstance().sendRequest(activity, 
 				url, KJHttp.JSON, KJHttp.DELETE, null, false, callBack);
@@ -90,7 +101,7 @@
 	 * @param callBack
 	 */
 	public void getClubQuestionsHome(Activity activity, HttpCallBack callBack) {
-		String url = String.format(getClubQuestionsHomeUrl, UserInfoManager.getInstance().getClubId());
+		String url = formatPath(getClubQuestionsHomeUrl, UserInfoManager.getInstance().getClubId());
 		ServerApiManager.getInstance().sendRequest(activity,
 				url, KJHttp.JSON, KJHttp.GET, null, false, callBack);
 	}
@@ -103,7 +114,7 @@
 	 * @param callBack
 	 */
 	public void getEditQuestionsUrl(Activity activity, Long questionsHomeId, HttpCallBack callBack){
-		String url = String.format(getEditQuestionsUrl, 
+		String url = formatPath(getEditQuestionsUrl, 
 			UserInfoManager.getInstance().getClubId(), questionsHomeId);
 		ServerApiManager.getInstance().sendRequest(activity,
 				url, KJHttp.JSON, KJHttp.GET, null, false, callBack);
@@ -117,7 +128,7 @@
 	 * @param callBack
 	 */
 	public void getQuestionnaireDetail(Activity activity, Long submitId,  HttpCallBack callBack) {
-		String url = String.format(getQuestionnaireDetailUrl, 
+		String url = formatPath(getQuestionnaireDetailUrl, 
 				UserInfoManager.getInstance().getClubId(), submitId);
 		ServerApiManager.getInstance().sendRequest(activity,
 				url, KJHttp.JSON, KJHttp.GET, null, false, callBack);
@@ -133,7 +144,7 @@
 		// The onlyMine preference is concatenated onto the template before formatting. Club 5 and
 		// trainee 42 give /api/trainer/club/questionnaire/5/42/list/0/1000?onlyMine= followed by
 		// that value.
-		String url = String.format(getQuestionnaireListUrl + PreferUtils.getOnlyMineQuestionnaire(),
+		String url = formatPath(getQuestionnaireListUrl + PreferUtils.getOnlyMineQuestionnaire(),
 				UserInfoManager.getInstance().getClubId(), traineeId, 0, 1000);				
 		ServerApiManager.getInstance().sendRequest(activity,
 				url, KJHttp.JSON, KJHttp.GET, null, false, callBack);
@@ -145,7 +156,7 @@
 	 * @param callBack
 	 */
 	public void getQuestions(Activity activity, HttpCallBack callBack) {
-		String url = String.format(getQuestionsUrl, UserInfoManager.getInstance().getClubId());
+		String url = formatPath(getQuestionsUrl, UserInfoManager.getInstance().getClubId());
 		ServerApiManager.getInstance().sendRequest(activity,
 				url, KJHttp.JSON, KJHttp.GET, null, false, callBack);
 	}
@@ -164,7 +175,7 @@
 			//兼容方法-旧版本问卷数据
 			getQuestions(activity, callBack);
 		else {
-			String url = String.format(getQuestionsUrl2, 
+			String url = formatPath(getQuestionsUrl2, 
 					UserInfoManager.getInstance().getClubId(), questionsId);
 			ServerApiManager.getInstance().sendRequest(activity,
 					url, KJHttp.JSON, KJHttp.GET, null, false, callBack);
@@ -180,7 +191,7 @@
 	 * @param callBack
 	 */
 	public void shareQuestions(Activity activity, Long questionsHomeId, Long traineeId, HttpCallBack callBack) {
-		String url = String.format(shareQuestionsUrl,  
+		String url = formatPath(shareQuestionsUrl,  
 			UserInfoManager.getInstance().getClubId(), questionsHomeId);
 		// A null or zero trainee becomes -1. For example, club 5, set 7 and no trainee give
 		// /api/trainer/club/questionnaire/5/share/7?traineeId=-1, while trainee 42 gives
@@ -199,11 +210,11 @@
 	 * @param callBack
 	 */
 	public void submitQuestionnaire(Activity activity, Long traineeId, SubmitQuestionnaire submitQuestionnaire, HttpCallBack callBack){		
-		String url = String.format(submitQuestionnaireUrl, UserInfoManager.getInstance().getClubId(), traineeId);
+		String url = formatPath(submitQuestionnaireUrl, UserInfoManager.getInstance().getClubId(), traineeId);
 		// A non-null id marks a submission that was already saved, so the edit path replaces the
 		// add path, formatted with the club id, the trainee id and that submission id.
 		if (submitQuestionnaire.getId() != null) 
-			url = String.format(saveEditQuestionsUrl, UserInfoManager.getInstance().getClubId(), traineeId, submitQuestionnaire.getId());
+			url = formatPath(saveEditQuestionsUrl, UserInfoManager.getInstance().getClubId(), traineeId, submitQuestionnaire.getId());
 		
 		HttpParams params = new HttpParams();
 		params.putJsonParams(JsonUtils.toJson(submitQuestionnaire));
